When the emoji box shows a blank cell, an empty view or the wrong set of emojis, nothing in logcat explains why. A failed icon load, a second load whose list is discarded, a visibility update made before any load and a tap with no listener registered all pass in silence. Please make EmojiBoxView report these cases as warnings, with the emoji id or list sizes where they apply, and report normal loading at a lower level. What the box displays and what its listener receives must stay as they are.

EmojiBoxView has several paths that end without any trace, and from the outside they look alike. A user sees a blank cell or no emojis at all, and a developer reading logcat finds nothing from this class. The causes differ, though: the image did not load, the list was empty, load was never called, or a newer list was thrown away. I want each of these to leave a line that names the cause.

The most common candidate is the icon itself. onBindViewHolder hands the model's icon to Glide and calls into on the holder's ImageView, with no RequestListener attached. If the icon cannot be fetched or decoded, this class never learns of it, so it cannot say which emoji was affected. Glide offers a callback for exactly this case, so I attach a small RequestListener<Drawable> that knows the emoji id and writes a warning with the id, the model Glide tried to load and the GlideException.

That listener must not change how the image is handled. In Glide, a RequestListener that returns true tells the library that the event is already dealt with, and the target is then skipped. Both callbacks therefore return false, which leaves Glide to set the drawable or process the failure as it does today. I pass the id to the constructor when the cell is bound instead of looking it up from the holder later, because RecyclerView reuses holders and a position read inside the callback could already belong to another emoji.

Successful icon loads are worth something too, but only as background detail. I log them with Log.v, including the DataSource, so that someone looking into slow icons can tell a remote fetch from a cache hit. Binding happens again and again while the user scrolls, so anything above verbose would bury the warnings that matter.

The second silent path is in load. The guard on inited returns at once, and the list passed by the caller is dropped. Take a first call with 12 models and a second call with 20: today the second call returns and the box still holds 12, with no sign that 20 models were ignored. With the new lines the behaviour is the same, but logcat gets "load ignored: already holding 12 emojis, dropped a list of 20". I considered letting the second call replace the list, but the guard is deliberate, and changing it would alter what callers get. The accepted first call logs its count at debug level, after addAll has filled emojiUrlList, so the number is what the box really holds.

The third path is onDataUpdate. Its comment asks callers to call it after load, and it decides visibility only from whether emojiUrlList is empty. This means that a call made too early and a call made after loading an empty list lead to the same empty view. The inited flag already separates the two, so I use it in the message. Without any load, the log says "onDataUpdate: called before load, showing the empty view"; after load with an empty list, it says that the loaded list is empty. With 12 models it is a debug line, "onDataUpdate: showing 12 emojis". The when block only chooses a message and sits before the existing branch, so the visibility logic is not touched.

The last path is the tap. The cell's click handler uses a safe call on clickListener, so a tap while it is null disappears. The fragment that owns the box passes its own listener through setClickListener, so a forgotten or late registration would show up as emojis that do not react. I add a warning for that case and leave the safe call in place, so a registered listener still receives the model's id and a missing one still causes no crash. The comment on clickListener says that taps do nothing while it is null, which is no longer quite true, so it has to mention the log.

I use android.util.Log directly with one TAG constant, because the messages need nothing more than the platform offers. The app may have a logging wrapper of its own, and if it does, switching these few calls over is simple. The messages carry only emoji ids, icon models, counts, the data source and the GlideException, so nothing the user types ends up in them.

Tests should pin down the behaviour around the logging first. A second load must leave the first list in place, and a tap must deliver the id when a listener is set and must not throw when none is. For the icon logger, both callbacks must return false, since a true there would stop Glide from updating the ImageView.

With a log shadow, a test can also check the messages themselves: one warning for the second load with both sizes in it, and different warnings for onDataUpdate before load and after an empty load. A failing icon should produce a warning that contains that emoji's id.

@@ -8,7 +8,9 @@
 package com.youdao.ydchatroom.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.youdao.ydchatroom.R
 import com.youdao.ydchatroom.model.EmojiModel
 
 class EmojiBoxView : FrameLayout {
+
+    companion object {
+        private const val TAG = "EmojiBoxView"
+    }
 
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: View
@@ -35,7 +45,7 @@
      */
     private var inited = false
     /**
-     * Optional; taps on cells do nothing while it is null.
+     * Optional; while it is null, a tap on a cell is only logged.
      */
     private var clickListener: EmoClickListener? = null
 
@@ -51,10 +61,14 @@
     }
 
     fun load(iconUrlList: List<EmojiModel>) {
-        if (inited) return
+        if (inited) {
+            Log.w(TAG, "load ignored: already holding ${emojiUrlList.size} emojis, dropped a list of ${iconUrlList.size}")
+            return
+        }
         inited = true
         emojiUrlList.clear()
         emojiUrlList.addAll(iconUrlList)
+        Log.d(TAG, "load: holding ${emojiUrlList.size} emojis")
         // Five columns per row, so 12 models fill rows of 5, 5 and 2.
         listView.layoutManager = GridLayoutManager(context, 5)
         adapter = EmojiAdapter()
@@ -68,6 +82,11 @@
      */
     fun onDataUpdate() {
         val hasEmoji = hasEmoji()
+        when {
+            hasEmoji -> Log.d(TAG, "onDataUpdate: showing ${emojiUrlList.size} emojis")
+            inited -> Log.w(TAG, "onDataUpdate: the loaded list is empty, showing the empty view")
+            else -> Log.w(TAG, "onDataUpdate: called before load, showing the empty view")
+        }
         if (hasEmoji) {
             listView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -106,12 +125,43 @@
             if (position < emojiUrlList.size) {
                 Glide.with(context)
                         .load(emojiUrlList[position].icon)
+                        .listener(IconLoadLogger(emojiUrlList[position].id))
                         .into(holder.emojiImg)
                 holder.emojiImg.setOnClickListener {
+                    if (clickListener == null) {
+                        Log.w(TAG, "emoji ${emojiUrlList[position].id} tapped with no click listener set")
+                    }
                     // Reports the model's id, not its icon, to the listener.
                     clickListener?.onEmoClick(emojiUrlList[position].id)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how the icon of one emoji loaded. Both callbacks return false, so Glide still sets the
+     * image or handles the failure itself.
+     */
+    private class IconLoadLogger(private val emojiId: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "icon of emoji $emojiId failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.v(TAG, "icon of emoji $emojiId loaded, data source $dataSource")
+            return false
         }
     }
 
